The home feed can mix content from two different loads. If a recommendation page is still loading when the first page is replaced by a city switch, a refresh or a login, its late result is added under the new content. It also moves the paging position to the old feed and can switch off loading more or show an error for it. Overlapping requests for one page add its items twice, and a successful reply without data crashes or leaves the footer waiting.

Only the latest page request for the list on screen should count, and an empty reply should offer retry.

The feed below the first page is driven by one string, mPageContext. showFirstPage sets it from innerData.feed, requestRecommendPage sends it to getHomeRecommendFragment, and the success callback overwrites it with the context of the page that arrived. Nothing ties a response to the list for which it was requested. The anonymous ApiCallback checks only isActivityEnable() and, on success, that the body is not null, and then it writes to whatever list and cursor exist at that moment.

That is enough for two feeds to mix. Suppose the list shows one city with cursor "A1" and the footer asks for the next page. Before the response arrives, the user switches city and showFirstPage runs with a feed whose context is "B1". The old response then arrives with context "A2" and 20 items. Under the present lines mPageContext becomes "A2", the 20 items are added under the new city's content, and the next load continues after "A2". The new feed's own continuation is never requested until another first page loads.

The footer suffers in the same way. If the late page has 13 items, setFootViewAddMore(data.size >= 20) receives false, so the new list stops offering more although its own feed has not ended. If the late request fails, updateFooterState(true, true) puts the new list's footer into retry, and onFailureCallback also shows a message for a request the user no longer cares about.

A smaller variant needs no reload at all. onLoading and onRetry both call requestRecommendPage directly, and the cursor moves only when a response is handled. If two requests go out before the first answer, both carry the same mPageContext, and both successes call addMoreDataList, so the same items appear twice. Whether the footer wrapper can fire twice this way still has to be checked, but the code here does nothing to prevent the consequence.

The success path also handles missing content badly. With a null body the condition is false and nothing touches the footer, so it probably keeps its loading appearance. With a body whose data is null, the second non-null assertion throws. For the user both cases mean that the page did not arrive, so they should end in the retry state that the other failures already use.

I want one small object to own the cursor together with the question of which request is current, because every one of these faults except the handling of missing content comes from keeping them apart. An inner class RecommendPager sits next to RefreshTimer and RetryHomeLocation, which already follow this pattern of an inner helper holding its own state. It has a cursor and a ticket counter. requestNext increments the counter and hands the new value to its callback, reset increments it and installs a new cursor, and invalidate only increments it. A response is used only when its ticket still equals latestTicket.

I considered cancelling the outstanding call instead. Cancelling an enqueued Retrofit call reports a failure to its callback, and ApiCallback would probably treat that as a network problem and might tell the user so. It also turns a response that has already been received and is waiting on the main thread into such a failure. Ignoring the result by ticket covers both cases, and it does not depend on how ApiCallback classifies a cancellation.

I also considered a loading flag that refuses a second request while one is outstanding. Such a flag must be cleared on every possible outcome, and if ApiCallback has a path that reaches none of the three overridden methods, paging would stay blocked until the next first page. With tickets nothing can get stuck, because a newer request simply takes over from the older one. The price is an occasional redundant request, which today's code already makes.

Following the first example through the new lines, with a counter that starts at 0: showing the first city's page calls reset and makes it 1, and the footer's request takes ticket 2. Showing the second city's first page calls reset again, so the counter is 3 and the cursor is "B1". The response with ticket 2 fails the comparison, so no items are added, the footer is not touched, and the next load sends "B1". For the double request, the two calls take tickets 4 and 5 with the same cursor, only ticket 5 is applied, and its items appear once.

The footer must not be left hanging when a response is dropped. After a reset, showFirstPage still calls setFootViewAddMore with whether the new feed has items, and that is the same method the success path relies on to make the footer ready again after a page. When a newer request replaces an older one, the newer response settles the footer. So each dropped result has something else that decides the footer's state.

The moment of the reset matters. It would be tempting to invalidate as soon as a first page is requested, but the old list can survive that request: RequestFirstPageCallback merely dismisses the loading view when the response has no data. If its page had already been discarded, that surviving list would keep a footer that nobody completes. Resetting in showFirstPage, where the adapter content is really replaced, lets a page that arrives earlier still extend the list it belongs to.

onDestroyView needs the same treatment. isActivityEnable() by its name asks about the activity, so it is probably still true when only this fragment's view is gone, and a late page would then reach for fragment_home_recycler_view without a view behind it. Calling invalidate there makes the ticket outdated, and the callback returns before it touches any view. The cursor can stay as it is, because the next first page replaces it.

The rest keeps its present behaviour. The super calls run first and unconditionally, so whatever ApiCallback does for every response still happens for a dropped one. A current failure still shows the message from ResponseUtils, and a current network failure still sets only the footer. A successful reply without data joins the second form, because there is no error text worth showing. The requested page size and the full-page comparison are both 20 and have to agree, so a single constant in the companion object now serves both, and requests carry the same arguments as before.

Tests should pin down the order of events rather than the counter. One requests a page, calls showFirstPage with context "B1", delivers the old success, and checks that the adapter holds only the new items and that the next request carries "B1". The same sequence with an old failure should leave the footer alone and show no message. Further cases are two overlapping requests that add their items once, a response after onDestroyView that touches nothing, and a success with null data that leads to the retry footer and keeps the cursor, so that the retry asks for the same page.

@@ -114,7 +114,10 @@
      * location-derived city is known at that moment.
      */
     internal var mShowCity: CommonCity = locationCity
-    private var mPageContext = ""
+    /**
+     * Owns the cursor of the recommendation feed and decides which page response still counts.
+     */
+    private val recommendPager = RecommendPager()
     internal val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Kept apart from mainThreadHandler because onFragmentVisible clears this handler wholesale
@@ -211,6 +214,87 @@
     }
 
     /**
+     * Loads the recommendation pages that follow the first page. Every request takes a new ticket,
+     * and a response is used only while its ticket is the latest one, so pages of a replaced list
+     * and overlapping requests for the same page are ignored.
+     */
+    private inner class RecommendPager {
+
+        private var cursor = ""
+        private var latestTicket = 0
+
+        /**
+         * Starts over from the cursor of a newly shown first page.
+         */
+        internal fun reset(firstCursor: String) {
+            invalidate()
+            cursor = firstCursor
+        }
+
+        /**
+         * Makes every request that is still in flight outdated.
+         */
+        internal fun invalidate() {
+            latestTicket++
+        }
+
+        /**
+         * The cursor moves only on success, so calling this again after a failure asks for the
+         * same page.
+         */
+        internal fun requestNext() {
+            latestTicket++
+            ApiClient.getService().getHomeRecommendFragment(cursor, RECOMMEND_PAGE_SIZE, 1).enqueue(PageCallback(latestTicket))
+        }
+
+        private inner class PageCallback(private val ticket: Int) : ApiCallback<HomeFragmentRecommend>() {
+
+            private fun isLatest(): Boolean {
+                return ticket == latestTicket && isActivityEnable()
+            }
+
+            override fun onSuccessCallback(call: Call<HomeFragmentRecommend>, response: Response<HomeFragmentRecommend>) {
+                super.onSuccessCallback(call, response)
+
+                if (!isLatest()) {
+                    return
+                }
+                val data = response.body()?.data
+                if (data == null) {
+                    // A reply without data counts as a failed page, so the user can retry it.
+                    fragment_home_recycler_view.updateFooterState(true, true)
+                    return
+                }
+
+                cursor = data.context ?: ""
+                // Only a full page implies that more may follow.
+                fragment_home_recycler_view.setFootViewAddMore(data.size >= RECOMMEND_PAGE_SIZE)
+                mHomeFragmentAdapter.addMoreDataList(HomeFragmentRecommend.convertToHomeFragmentItemModelList(data))
+                mHomeFragmentAdapter.notifyDataSetChanged()
+            }
+
+            override fun onFailureCallback(call: Call<HomeFragmentRecommend>, response: Response<HomeFragmentRecommend>?) {
+                super.onFailureCallback(call, response)
+
+                if (isLatest()) {
+                    // Both failure paths put the footer into its retry state, which the footer
+                    // listener's onRetry picks up.
+                    TipsToast.showThreeSeconds(ResponseUtils.getErrorMessage(response))
+                    fragment_home_recycler_view.updateFooterState(true, true)
+                }
+            }
+
+            override fun onHandledNoNetWorkCallback(call: Call<HomeFragmentRecommend>, t: Throwable) {
+                super.onHandledNoNetWorkCallback(call, t)
+
+                if (isLatest()) {
+                    fragment_home_recycler_view.updateFooterState(true, true)
+                }
+            }
+        }
+    }
+
+    /**
      * 清除该 Handler 中已有的消息后,延时执行一次 f
      */
     fun Handler.delayOnce(delayMillis: Long = 3000L, f: () -> Unit) {
@@ -249,6 +333,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is gone with the view, so a page still in flight must not touch it.
+        recommendPager.invalidate()
         UserManager.getInstance().removeLogoutListener(logoutListener)
         UserManager.getInstance().removeLoginListener(loginListener)
     }
@@ -341,13 +427,13 @@
         fragment_home_recycler_view.setFooterLoadingListener(object : LoadStateListener {
 
             // Loading more and retrying after a failed footer both go through the same request,
-            // which relies on mPageContext from the last page.
+            // which continues from the cursor kept by recommendPager.
             override fun onLoading() {
-                requestRecommendPage()
+                recommendPager.requestNext()
             }
 
             override fun onRetry() {
-                requestRecommendPage()
+                recommendPager.requestNext()
             }
         })
 
@@ -529,10 +615,10 @@
     }
 
     internal fun showFirstPage(innerData: InnerData) {
-        // Keeps the feed context as the cursor for the first requestRecommendPage call; a missing
-        // feed leaves an empty cursor and turns off the load-more footer.
+        // Restarts paging from the feed context, which also outdates pages requested for the old
+        // list; a missing feed leaves an empty cursor and turns off the load-more footer.
         val modelList = InnerData.convertHomeFragmentItemModelList(innerData)
-        mPageContext = innerData.feed?.context ?: ""
+        recommendPager.reset(innerData.feed?.context ?: "")
         val recommendBaseNotEmpty = innerData.feed?.list?.isNotEmpty() ?: false
         fragment_home_recycler_view.setFootViewAddMore(recommendBaseNotEmpty)
 
@@ -560,46 +646,6 @@
                 ImageLoader.loadImage(it.img, listener)
             }
         }
-    }
-
-    private fun requestRecommendPage() {
-        // Requests the next 20 items after mPageContext and moves the cursor forward on success.
-        ApiClient.getService().getHomeRecommendFragment(mPageContext, 20, 1).enqueue(object : ApiCallback<HomeFragmentRecommend>() {
-
-            override fun onSuccessCallback(call: Call<HomeFragmentRecommend>, response: Response<HomeFragmentRecommend>) {
-                super.onSuccessCallback(call, response)
-
-                if (isActivityEnable() && response.body() != null) {
-                    val data = response.body()!!.data!!
-
-                    mPageContext = data.context ?: ""
-                    // A full page implies more may follow: 20 returned items keep the load-more
-                    // footer, 13 turn it off.
-                    fragment_home_recycler_view.setFootViewAddMore(data.size >= 20)
-                    mHomeFragmentAdapter.addMoreDataList(HomeFragmentRecommend.convertToHomeFragmentItemModelList(data))
-                    mHomeFragmentAdapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun onFailureCallback(call: Call<HomeFragmentRecommend>, response: Response<HomeFragmentRecommend>?) {
-                super.onFailureCallback(call, response)
-
-                if (isActivityEnable()) {
-                    // Both failure paths put the footer into its retry state, which the footer
-                    // listener's onRetry picks up.
-                    TipsToast.showThreeSeconds(ResponseUtils.getErrorMessage(response))
-                    fragment_home_recycler_view.updateFooterState(true, true)
-                }
-            }
-
-            override fun onHandledNoNetWorkCallback(call: Call<HomeFragmentRecommend>, t: Throwable) {
-                super.onHandledNoNetWorkCallback(call, t)
-
-                if (isActivityEnable()) {
-                    fragment_home_recycler_view.updateFooterState(true, true)
-                }
-            }
-        })
     }
 
     private fun showCityTempMap(data: InnerData) {
@@ -843,7 +889,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of items requested per recommendation page; a shorter page ends the feed.
+         */
+        private const val RECOMMEND_PAGE_SIZE = 20
+    }
 
     // Used by the callbacks of this page (RequestHomeLocationCallback).
     internal fun delayOnce(handler: Handler, f: () -> Unit) = handler.delayOnce(f = f)
